Opening the story viewer picks its animation from whether the passed context is itself an Activity. A themed context wrapped around an Activity is treated like the application context: the viewer is started with the new-task flag and gets neither the shared-view transition nor the scale-fade. Conversely, an Activity context runs the shared-view transition even when the preview view has been detached or sits in another window. The viewer should launch from the Activity behind the context whenever there is one, and use the shared-view transition only when the preview is in that Activity's window, with the scale-fade otherwise.

In `execute`, everything about how the viewer starts depends on `val isActivityContext = context is Activity`. That one check decides whether `FLAG_ACTIVITY_NEW_TASK` is added, whether the scene transition may run, and whether `overridePendingTransition` is called. It only looks at the outermost object. On Android, a view inflated under a theme overlay, or inside a dialog, usually reports a `ContextThemeWrapper` whose base context leads to the Activity. Such a context can start the screen as the Activity would, but the check gives false for it.

The second weakness is in the condition for the transition. It asks for an Activity context, API 22 or higher and `view != null`, and nothing about the state of the view. A preview in a scrolling list can be recycled between the tap and the launch, and a preview shown in a dialog belongs to the dialog's window. In both cases the code still calls `makeSceneTransitionAnimation` and puts `APPEARS_WITH_TRANSITION` into the intent. The viewer is then told to expect a shared view that the launching window does not contain. How it reacts is up to that screen, but it probably delays or shapes its entrance around that extra, so a wrong value is worth avoiding.

For the context, I walk down the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise go on with its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. An application context is also a wrapper, but its chain ends in a base that is not one, so the result is null and the new-task flag is added as before. The loop variable is nullable because a wrapper may have no base attached yet, and that case also ends in null.

Taking the Activity from `view.context` would be another way, since the class already holds the view. I decide against it because the view is optional, so launches without one would gain nothing. It would also let a view override the context the caller chose, for example when someone deliberately passes the application context. Asking callers to unwrap the context themselves is no better, as the rule would then have to be repeated at each launch site.

For the view, I compare `rootView` with the decor view of the Activity that was found. `isAttachedToWindow` looks like the obvious test, but it is also true for a view in a dialog, which is attached to the wrong window. The root comparison covers both cases: a recycled view has no parent, so its root is not the decor view, and a dialog view's root is the dialog's own decor view. This matters more once contexts are unwrapped, because a dialog's themed context now leads to the Activity and would otherwise bring the dialog's views into the transition. The API 22 limit moves into the same helper, so one nullable result says whether a transition is possible.

Take a `ContextThemeWrapper` around an Activity on API 30, with group id "42" and a preview in that Activity's window. Today `isActivityContext` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start is plain and no enter animation is set. With the new lines the Activity is found, the flag is not added, `APPEARS_WITH_TRANSITION` is true and the scene transition runs with the shared name "42".

Now take the Activity itself as context, with a preview that has just been recycled. Today the condition holds, so the extra is set and a transition is requested for a view with no parent. With the new lines the view is rejected, the extra stays out of the intent, and the viewer starts plainly with `stories_scale_fade_in`.

Some things must not move. A null context still returns false, and validation still runs before any start. I also keep calling `startActivity` on the context that was passed in, because a wrapper hands the call to its base anyway, and one that overrides the method keeps its say. `StoriesExternalRouterImpl` hands its `view` straight to this class, and since the constructor stays as it is, that call is unaffected. The comment at the top describes the old rule for the animation, so it has to be updated too.

Tests should pin down the flag, the extra and the animation for five launches: a plain Activity, an Activity inside two wrappers, the application context, a detached view and a view in a dialog. A run on API 21 with a valid view should give the scale-fade and no extra, which guards the version limit in its new place.

@@ -1,15 +1,16 @@
 /*
  * Opens the story viewer screen for one story group, packing the group id, the source type and any
  * given user id, previews hash code, search id and group position into the intent extras.
- * execute() builds the intent first, then validates, then starts it. From an Activity with a
- * shared view on API 22 and up, it runs a scene transition and marks the intent as appearing with
- * one. Otherwise it starts plainly, adding a scale-fade enter animation only when launched from an
- * Activity.
+ * execute() builds the intent first, then validates, then starts it. It looks for the launching
+ * Activity behind any context wrappers. With a shared view in that Activity's own window, on API 22
+ * and up, it runs a scene transition and marks the intent as appearing with one. Otherwise it
+ * starts plainly, adding a scale-fade enter animation only when an Activity was found.
  */
 package com.selmetec.youla.stories.watch.grouppager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -55,28 +56,49 @@
             getTargetIntent(this)?.run {
                 fillUpAndValidateParameters()
 
-                // Starting an activity from a non-Activity context requires
+                // Starting an activity from a context with no Activity behind it requires
                 // FLAG_ACTIVITY_NEW_TASK.
-                val isActivityContext = context is Activity
-                if (!isActivityContext) {
+                val activity = findHostActivity(context)
+                if (activity == null) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                if (isActivityContext && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && view != null) {
+                val transitionView = activity?.let { findTransitionView(it) }
+                if (activity != null && transitionView != null) {
                     putExtra(ExtraKeys.APPEARS_WITH_TRANSITION, true)
                     val options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation(context as Activity, view, groupId)
+                            .makeSceneTransitionAnimation(activity, transitionView, groupId)
 
                     context.startActivity(this, options.toBundle())
                 } else {
                     context.startActivity(this)
-                    if (isActivityContext) {
-                        (context as Activity).overridePendingTransition(R.anim.stories_scale_fade_in, 0)
-                    }
+                    activity?.overridePendingTransition(R.anim.stories_scale_fade_in, 0)
                 }
                 // Yields false only when the context is null or no target intent is built.
                 true
             } ?: kotlin.run { false }
         } ?: kotlin.run { false }
     }
+
+    // Themed contexts, such as the one a view or a dialog reports, wrap the Activity instead of
+    // being one, so the whole chain of base contexts is searched.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The scene transition needs the shared view inside the launching Activity's window. A detached
+    // view, or one in another window such as a dialog, has a different root and is not used.
+    private fun findTransitionView(activity: Activity): View? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        return view?.takeIf { it.rootView === activity.window.decorView }
+    }
 }
